The attack packet count report can show percentages that do not make sense. Each row is rounded to one decimal, and then the whole rounding error is pushed onto the last row. When many rows round up and the last row is tiny, that row goes negative. For example, nineteen rows of 526 packets and one of 6 show -0.7% on the last row. When the last row rounds to 0.0, no correction happens, and the column adds up to more than 100%.

Percentages should never be negative and should always add up to exactly 100.0. Large counts must not lose precision.

Today processPercent takes each row's stored fraction and rounds it to one decimal with formatPercent, which computes Math.round(percent * 1000) / 10. It then adds up these rounded values in totalPercent. Next it replaces the last row's value with formatPercent((last + 100 - totalPercent) / 100), but only when the last row's rounded percent is above zero. The earlier sort in getAttackTypeDisList puts the smallest count at the end, so the smallest row takes the whole rounding error of every other row.

That breaks in two ways. Each row can be up to 0.05 off, so with many rows the combined error can be larger than the last row itself. Take nineteen rows of 526 and one row of 6, for a total of 10000. Each 526 is 0.0526, so 52.6 rounds to 53 and shows 5.3. The 6 is 0.0006, so 0.6 rounds to 1 and shows 0.1. totalPercent is 100.8, and the last row becomes (0.1 + 100 - 100.8) / 100 = -0.007, which formats to -0.7%. The second failure is when the last row itself rounds to 0.0. Then the guard skips the correction, and the column can add up to 100.7. Neither result is acceptable on a distribution chart.

There is also a precision problem. The fractions come from count / totalCount in float, and totalCount is a float sum. Above about sixteen million packets a float cannot hold every integer. processRangeAxisLabel expects counts with more than seventeen digits, so these percentages rest on rounded counts.

I want to use the largest remainder method on exact integer arithmetic. processPercent sums the rows' long counts itself. That sum counts the same packets as the float total computed upstream, because every form ends up in exactly one row, custom or common. For each row it computes count * 1000 divided by the total. The quotient is the row's percent in whole tenths, rounded down, and the remainder is kept. The floors add up to at most 1000. The missing tenths number fewer than the row count, and they go one each to the rows with the largest remainders. The result adds up to exactly 100.0, and no row can be below its floor, so nothing is negative. count * 1000 can overflow a long for the very large counts the axis code expects, so I do the multiplication and division with BigInteger. The remainder is smaller than the long total, so it fits back into a long. The 1000 becomes a named constant so that the split and the target sum clearly use the same number.

The current code suggests a smaller fix: keep adjusting the last row, and clamp it at zero or apply the correction even when it is zero. Clamping stops the negative value, but the sum is then wrong again. Removing the guard still allows negatives. Spreading the error over rows by remainder is the only simple way to meet both conditions. I leave formatPercent in place even though processPercent no longer calls it.

Ties need a rule. Equal remainders are common, for example rows with the same count, or the 1/3 case. I give the tie to the later row. The rows are sorted with the largest count first, so in the 1/3 case this matches today's output. For three rows of 1/3, each row gets 333 tenths with equal remainders, one tenth is missing, and the last row shows 33.4 while the others show 33.3, exactly as now. In the nineteen-plus-one example the floors are 52 tenths per large row (remainder 6000) and 0 tenths for the small row (also remainder 6000). That gives 988 tenths, so 12 are missing. Working backwards, the small row gets 0.1, rows 8 to 18 get 5.3, and rows 0 to 7 keep 5.2. That adds up to 100.0 with no negative value. Equal counts can now show 5.2 and 5.3 side by side. That is the usual cost of forcing an exact sum, and I find it much better than a negative slice.

I use an index list sorted with an anonymous Comparator instead of a lambda. The file uses no lambdas, so it probably builds for an older language level. The remainders array is final so the comparator can read it. The loop that hands out missing tenths also stops at the list size, in case odd data, such as negative counts, makes the gap larger than expected. If the summed total is not positive, processPercent returns the list unchanged. The zero case already returns earlier in getAttackTypeDisList, so this guard only protects against odd data.

Callers see the same fields as before: percent becomes tenths / 10f and percentStr becomes that value plus "%". The stored fraction from getCustomAtackTypeList and getCommonAtackTypeList is simply overwritten, as it is today. The rows keep the order from AttackTypeComparator, and the sort still runs before processPercent. The comment above that sort claims the remainder goes to the last row, which will no longer be true, so I rewrite it to say the sort fixes the row order and decides ties. processRangeAxisLabel divides counts by the unit only after percentages are set, so the new method still works on the real counts.

A test should cover the nineteen-plus-one case: no negative percent and an exact total of 1000 tenths. It should also cover three equal rows giving 33.3, 33.3 and 33.4 in that order, and a single row giving 100.0. It needs one row with a count near Long.MAX_VALUE / 100 to show the product does not overflow. A case where the last row's share rounds below 0.05 should still add up to 100.0.

@@ -29,6 +29,7 @@
 import com.security.ireport.engine.dataset.OrderInfo;
 import com.security.ireport.model.vo.JsonValueItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +56,11 @@
 	 * Assigned from AnalysisUtil each time a fetch path runs.
 	 */
 	private IDataStatService dataStatService;
+	
+	/**
+	 * One hundred percent counted in tenths; the percentages of all rows add up to this.
+	 */
+	private static final long PERCENT_TENTHS = 1000L;
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -314,8 +320,8 @@
 		}
 		attackTypeDisList.addAll(getCustomAtackTypeList(customAttackList,totalCount));
 		attackTypeDisList.addAll(getCommonAtackTypeList(attackTypeDisMap, totalCount));
-		// Sorting comes before processPercent because the rounding remainder goes on the last row,
-		// which is then the smallest count.
+		// Sorting comes before processPercent because it fixes the row order, and among rows with
+		// equal rounding remainders the later, smaller row receives the missing tenth first.
 		Collections.sort(attackTypeDisList, new AttackTypeComparator());
 		
 		//处理最后一个百分比
@@ -384,29 +390,61 @@
 	}
 	
 	/**
-	 * Turns fractions into one-decimal percentages and corrects the last row so the values add up
-	 * to 100. Three rows of 1/3 each become 33.3, for a total of 99.9. The last row becomes (33.3
-	 * + 100 - 99.9) / 100 = 0.334, which formats to 33.4. The last row is corrected only if its
-	 * percent is above zero.
+	 * Turns the row counts into one-decimal percentages that add up to exactly 100.0 and are never
+	 * negative. Each row first gets its share in whole tenths of a percent, rounded down; the
+	 * tenths still missing go one each to the rows with the largest remainders, and among equal
+	 * remainders the later row wins. Three rows of 1/3 each get 333 tenths with one tenth left,
+	 * so the last row shows 33.4 and the others 33.3.
 	 */
 	private List<AtackTypeDistribute> processPercent(List<AtackTypeDistribute> attackTypeDisList){
-		float totalPercent = 0;
-		
-		if(null != attackTypeDisList && !attackTypeDisList.isEmpty()){//数据有误，那最后一个百分比值不做处理
-			for(AtackTypeDistribute attackTypeDis:attackTypeDisList){
-				float percent = formatPercent(attackTypeDis.getPercent());
-				totalPercent += percent;
-				attackTypeDis.setPercent(percent);
-				attackTypeDis.setPercentStr(percent+"%");
-			}
-			AtackTypeDistribute tempAttackType = attackTypeDisList.get(attackTypeDisList.size()-1);
-			if(tempAttackType.getPercent()>0){
-				float lastPercent = formatPercent( (tempAttackType.getPercent() + 100- totalPercent)/100);
-				tempAttackType.setPercent(lastPercent);
-				tempAttackType.setPercentStr(lastPercent+"%");
-			}
-		}
-		
+		if(null == attackTypeDisList || attackTypeDisList.isEmpty()){//数据有误，那最后一个百分比值不做处理
+			return attackTypeDisList;
+		}
+		long totalCount = 0;
+		for(AtackTypeDistribute attackTypeDis:attackTypeDisList){
+			totalCount += attackTypeDis.getCount();
+		}
+		if(totalCount <= 0){
+			return attackTypeDisList;
+		}
+		
+		int size = attackTypeDisList.size();
+		long[] tenths = new long[size];
+		final long[] remainders = new long[size];
+		long assigned = 0;
+		BigInteger total = BigInteger.valueOf(totalCount);
+		for(int i = 0; i < size; i++){
+			// BigInteger keeps count * 1000 from overflowing for very large counts.
+			BigInteger[] quotientAndRemainder = BigInteger.valueOf(attackTypeDisList.get(i).getCount())
+					.multiply(BigInteger.valueOf(PERCENT_TENTHS)).divideAndRemainder(total);
+			tenths[i] = quotientAndRemainder[0].longValue();
+			remainders[i] = quotientAndRemainder[1].longValue();
+			assigned += tenths[i];
+		}
+		
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < size; i++){
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				if(remainders[first] != remainders[second]){
+					return remainders[first] > remainders[second] ? -1 : 1;
+				}
+				return second.compareTo(first);
+			}
+		});
+		long missing = PERCENT_TENTHS - assigned;
+		for(int i = 0; i < missing && i < size; i++){
+			tenths[indexes.get(i)]++;
+		}
+		
+		for(int i = 0; i < size; i++){
+			float percent = tenths[i] / 10.0f;
+			AtackTypeDistribute attackTypeDis = attackTypeDisList.get(i);
+			attackTypeDis.setPercent(percent);
+			attackTypeDis.setPercentStr(percent+"%");
+		}
 		return attackTypeDisList;
 	}
 
